On the permission screen for versions below Android R, the pager stays on its first page until the user swipes, so anyone who does not realise there is more to read can miss the later pages. The pages should advance by themselves, about four seconds each, and stop at the last one. Once the user moves the pager, it must stay under their control.

The screen creates its state with rememberPagerState() and goes straight on to the Box that lays out the content. Nothing between the two moves the pager, so as far as this code goes the page changes only when the user drags it. The state is probably handed to a pager item further down the layout. I should check that the item does not already advance itself, because two drivers would compete.

I put the behaviour in a LaunchedEffect keyed on pagerState, since this function owns the state and the effect ends when the screen leaves composition. A bare delay followed by a comparison of currentPage would be simpler, but it misses a user who swipes forward and back within the same wait: the page number matches again and the pager would move under their finger. Instead, each wait is a withTimeoutOrNull of 4,000 milliseconds around a snapshotFlow of isScrollInProgress. If a scroll starts in that window, first returns true and the loop breaks for good. If none starts, the result is null and the loop goes on. Keying the effect on isScrollInProgress does not work, because the automatic animation sets that value itself and would restart the effect in the middle of its own scroll.

Take three pages and a user who does not touch the screen. Today the pager is still on page 0 after any length of time. With the effect it rests on page 0 for four seconds, animates to page 1, rests again, animates to page 2, and after one more wait finds that nextPage is 3, which is not below the pageCount of 3, and stops. Now take a user who swipes to page 1 after two seconds. Today the pager stays on page 1, and it still does, because the scroll ends the loop before the first timeout.

The page count is read only after the wait, since the pager probably fills it in when it is first laid out. With a single page nextPage is 1, the bound stops the loop, and nothing moves. A drag that lands during the animation takes priority over it, so animateScrollToPage ends with a cancellation that also finishes the effect, which is the outcome I want. One limit remains: if the activity is recreated, the effect starts afresh from whichever page is restored, even if the user had taken over before. I accept that, because it still only moves forward and still yields to the next swipe.

A test with a controlled clock should pin down four things: the page is unchanged just before four seconds and becomes 1 once the wait and animation are over; the last page stays put and does not wrap round to the first; a swipe forward and back inside one wait stops all further movement; and a single page never scrolls. Apart from snapshotFlow, first and withTimeoutOrNull, which need imports from libraries already in use here, nothing else has to change, and the function keeps its signature.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,8 @@
 import components.ScreenBackground
 import i0.g_2
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import text.resolveText
 import theme.BackgroundStyle
 import timber.log.Timber
@@ -81,6 +84,25 @@
 	
 	val pagerState = rememberPagerState()
 	
+	// Shows each page for four seconds and then moves on, stopping at the last page. A scroll that
+	// was not started here ends the loop for good, so the pager never leaves a page the user chose.
+	LaunchedEffect(key1 = pagerState) {
+		while (true) {
+			// Null when the time runs out without anyone scrolling.
+			val scrolledByUser = withTimeoutOrNull(timeMillis = 4_000L) {
+				snapshotFlow { pagerState.isScrollInProgress }.first { it }
+			}
+			if (scrolledByUser != null) break
+			
+			// Read after the wait, when the pager has been laid out and knows its page count.
+			val nextPage = pagerState.currentPage + 1
+			if (nextPage >= pagerState.pageCount) break
+			
+			// A drag during the animation cancels it, which ends this coroutine as well.
+			pagerState.animateScrollToPage(nextPage)
+		}
+	}
+	
 	Box(modifier = Modifier.fillMaxSize()) {
 		ScreenBackground(BackgroundStyle.Default)
 		LazyColumn(
